The daily practice test card always advertises 20 questions at medium difficulty, whatever test is really behind the button. A screen that knows the day's test should be able to have the card show that test's question count and difficulty, with a one-question test worded correctly. Screens that pass only a click handler, or nothing, must keep compiling and show exactly what they show today.

The card's summary is one literal, "20 Questions | Difficulty - Medium", and the composable accepts nothing but onLearnClick. A screen therefore has no means of describing the test it opens. If the day's test has 15 hard questions, the card still promises 20 medium ones, and the user finds out only after tapping. The two facts in that line that vary from test to test are the count and the difficulty, so those are what a caller needs to supply.

The obvious move is to add two defaulted parameters to the existing function, but either position breaks a call that is legal now. Placed before onLearnClick, they stop a handler passed positionally inside the parentheses from matching the first parameter. Placed after it, they stop a trailing lambda from binding, because the last parameter is no longer a function. I prefer a second overload that requires questionCount and difficulty and keeps onLearnClick last. The present signature stays as it is and forwards to the new one with 20 and "Medium". Requiring both values also keeps a call without them resolving to the old form, with no ambiguity.

I take the count as an Int and the difficulty as a String, not one ready-made summary string. That leaves the separator and the "Difficulty - " wording in the card, so every screen presents the line the same way. With a number in hand the card can also choose the noun. Today's literal never needs that, since it only ever speaks of 20, but a bare substitution would produce "1 Questions". An enum for difficulty would be stricter, yet it would fix a set of levels that nothing here defines.

With only a handler, the present code gives "20 Questions | Difficulty - Medium", and the forwarded values build the same characters. With 15 and "Hard" there is no way to ask today; the new overload gives "15 Questions | Difficulty - Hard". With 1 and "Easy" it gives "1 Question | Difficulty - Easy". Zero reads "0 Questions", which is right grammatically, and whether to show the card at all for an empty test is the screen's decision. The difficulty is shown as passed, so a long one can wrap, and the banner has a fixed height. I would state that in the KDoc and leave the text's layout settings alone, since touching them could alter how the current summary behaves at large font sizes.

The file's opening comment says all text is hard-coded and the callback is the only input, which stops being true, so it has to change too. A Compose UI test should pin the exact summary for the handler-only call, for 15 and "Hard", and for a count of 1. It should also check that a click on the button reaches the handler through both overloads, because the old one now passes it along.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height rounded banner in the app's primary colour that promotes a daily practice
  * test, with a left column of title, summary and white pill button beside a narrow right strip
- * holding a calendar icon. All text is hard-coded, and the only input is a click callback that the
- * button calls directly.
+ * holding a calendar icon. The title and button label are hard-coded. The summary is built from a
+ * question count and a difficulty, which callers may supply along with a click callback for the
+ * button.
  */
 package com.quarozo.upscinfact.features.common.cards
 
@@ -42,11 +43,33 @@
 import com.quarozo.upscinfact.ui.theme.appPrimaryColor
 
 /**
+ * Shows the card for the standard daily test of 20 medium questions. Callers that know the details
+ * of the day's test should use the overload that takes them.
+ */
+@Composable
+fun DailyPracticeTestCard(onLearnClick: () -> Unit = {}) {
+    DailyPracticeTestCard(
+        questionCount = 20,
+        difficulty = "Medium",
+        onLearnClick = onLearnClick
+    )
+}
+
+/**
+ * questionCount and difficulty fill the summary line. difficulty is shown as given, and should be
+ * short because the card's height is fixed and a wrapped summary pushes the button down.
+ *
  * onLearnClick goes straight to the button's onClick, and its empty default lets the card render
  * with a button that does nothing when a caller passes no handler.
  */
 @Composable
-fun DailyPracticeTestCard(onLearnClick: () -> Unit = {}) {
+fun DailyPracticeTestCard(
+    questionCount: Int,
+    difficulty: String,
+    onLearnClick: () -> Unit = {}
+) {
+    val questionLabel = if (questionCount == 1) "Question" else "Questions"
+
     // Clip is applied before background, so the colour fill is cut to the 20 dp rounded corners
     // instead of being painted as a square behind them.
     Box(
@@ -100,7 +123,7 @@
                                 fontSize = 14.sp
                             )
                         ) {
-                            append("20 Questions | Difficulty - Medium")
+                            append("$questionCount $questionLabel | Difficulty - $difficulty")
                         }
                     },
                     color = Color.White,
